Only loading has a ready-made intent factory. To expand and save, callers rebuild the action string from the prefix plus a hard-coded suffix and attach each extra by hand. Saving and cancelling have no supported way in at all. Callers should be able to request expand, save and cancel directly, without knowing the internal action names or which extras each action expects.

The service is driven entirely by intents, but the action constants are private. The only intent-building helper is `createLoadIntent`, which sets the filename and a max age of 0. The activity that expands the playlist builds its intent as `getActionPrefix() + "action.EXPAND"` and adds six extras by hand: the four resource ids, the filename and the save flag. That duplicates the action name outside the class, so renaming it here would break the caller silently. It also leaves nothing to stop a caller forgetting one of the four resource ids, which the expand handler probably passes straight to `getStringArray`. Saving and cancelling need the same string trick, and cancelling matters because `onStartCommand` handles it on the main thread as soon as it arrives.

I want factories next to `createLoadIntent`, in the same package-private static style, for the remaining actions. `createExpandIntent` takes all four resource ids as required `int` parameters, plus the filename and an explicit `saveAfterExpanding` boolean, and puts them under the existing extra keys. `createSaveIntent` takes a filename. `createCancelIntent` needs only a context and sits directly above `onStartCommand`, whose cancel branch it feeds. I could instead make the action constants public, but that still leaves each caller assembling extras. The factories keep the action names private and tie each action to exactly the extras it needs. A single generic "create intent for action" helper would just move the string problem around.

Nothing existing changes. The extras use the same keys and types the activity already sets, so its hand-built expand intent and one from `createExpandIntent(this, R.array.Podcast23053_files, R.array.Podcast23053_titles, R.array.Podcast23053_descriptions, R.array.Podcast23053_track_types, PLAYLIST_FILENAME, true)` carry identical content. `getActionPrefix` stays, because callers use it today.

One edge case is a null filename with `saveAfterExpanding` true. The factory calls `putExtra(EXTRA_FILENAME, null)`, and `getStringExtra` then returns null, exactly as when the extra is absent. The expand path probably behaves as it does now and ends in an ERROR_SAVING broadcast. An empty filename still disables saving. `createSaveIntent` with null behaves the same way and yields ERROR_SAVING. A cancel intent sent when no instance is running creates one, sets `cancelled`, and stops it. That matches sending the raw action today.

A test should build each intent and check three things: its action string, that its component is this service, and that every extra reads back as given. For example, the expand intent should return the passed resource ids from `getIntExtra` and `true` from `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A second check should start the cancel intent while a load is running and confirm the result is CANCELLED_LOADING rather than FRESH.

@@ -87,6 +87,32 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is accepted
 		// whatever its age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks in the given string
+	 * array resources and, if requested, saves the expanded playlist to the given filename.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast23053_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist to a file with the given filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast23053_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -475,6 +501,14 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expand. It is handled in onStartCommand, so
+	 * it takes effect without waiting behind the running intent.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast23053_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Cancel is handled here on the main thread so it takes effect at once, not queued behind
